Adding scoreboard data to bet coupons is all or nothing today. Every selection has its participants ordered and its scoreboard mapped, even when its event is not live. A screen that shows scores only for running events therefore pays for results it throws away, or has to strip them afterwards. Callers should be able to ask for scoreboards on live selections only. Selections that are not live must still come back rebuilt in every other respect, just without scoreboard data. Callers that do not ask for this must get exactly what they get today.

In addScoreboardData, each selection goes straight to betSelection.fixture.toDomainEventFixtureOrdered(orderedParticipantsProvider), and any non-null result is passed to scoreBoardMapper.mapFixture. The selection's isLive flag is read there, but only as an argument that tells the mapper which kind of scoreboard to build and as a value copied into the new SimpleSelection. Nothing lets the flag decide whether a scoreboard is built at all, and onRegisterBetCoupons is the only parameter, so a caller has no way to say that it cares about live events only.

The scoreboard is also only part of what the function does. As the file's header comment says, each selection is replaced with a SimpleSelection built from the fixture, market and bet-selection fields. A caller therefore cannot avoid the unwanted scoreboards by filtering out coupons or skipping the call, because it would lose that rebuilding too. The choice has to be made inside the function, per selection, since one coupon can mix live and non-live selections.

I want an optional second parameter, scoreboardScope, whose type is a small nested enum with the values ALL and LIVE_ONLY. A Boolean parameter would also work, but a bare true at a call site says little about what it restricts, while LIVE_ONLY reads clearly. A separate function for live scoreboards would have to repeat the walk over coupons, bets and selections, or force that walk into a shared helper, for the sake of one condition. Nesting the enum in CouponDataHandler keeps the name next to the only function that uses it.

The condition belongs before the ordering step, not just around mapFixture. If the scope excludes a selection, ordering its participants is wasted work as well. The code already has a path for a null ordered fixture: fixture?.let yields null, scoreboardData stays null and the selection is still rebuilt. Making fixture null for an excluded selection reuses that path, so fixtureDetails and everything after it can stay as they are. I compare isLive with true explicitly, so that only a definite true counts as live, whether or not the property is declared nullable.

Take one bet with two selections, the first with isLive true and the second with isLive false, both with fixtures that can be ordered. Today the sorter is used for both, mapFixture runs once with isLive = true and once with isLive = false, and both selections carry whatever the mapper returns. With LIVE_ONLY the first selection is handled the same way. For the second, fixture is null, mapFixture is not called, and fixtureDetails is null. The bet still has two selections in the same order. With ALL, or with no second argument, both selections go through ordering and mapping just as now.

The default has to be ALL, because EvtaVioPagingManager calls addScoreboardData with a single ArrayList and relies on scoreboards for every selection it passes. That call compiles unchanged and gets the same result. JalvedorReceiptViewModel holds a handler too, and any single-argument call it makes is equally safe. One consequence needs documenting: under LIVE_ONLY, a null scoreboard can mean either that the selection is not live or that its fixture could not be ordered. A caller can tell these apart by the selection's own isLive flag, so I see no need for a separate marker. The header comment and the comment about the null fixture both describe the old unconditional behaviour, so they have to be brought into line.

Tests should pin down the mixed bet under both scopes: with LIVE_ONLY, mapFixture is called once, with isLive = true, the non-live selection has null scoreboardData, and both selections are still present and rebuilt. A coupon with no live selection should come back complete under LIVE_ONLY without any call to the mapper. A single-argument call should match an explicit ALL. Dropping null coupons and keeping input order should hold for either scope, since the new condition only affects individual selections.

@@ -1,8 +1,9 @@
 /*
- * Rebuilds bet coupons so that each selection carries scoreboard data for its fixture.
+ * Rebuilds bet coupons so that their selections carry scoreboard data for their fixtures.
  * addScoreboardData walks every non-null coupon, then each bet and each selection in it. For each
- * selection it orders the fixture's participants through the sorter and maps the result to
- * scoreboard details using the selection's live flag. It then replaces the selection with a
+ * selection inside the requested scope it orders the fixture's participants through the sorter and
+ * maps the result to scoreboard details using the selection's live flag. Selections outside the
+ * scope get no scoreboard details. Every selection, in scope or not, is then replaced with a
  * SimpleSelection built from the fixture, market and bet-selection fields.
  */
 package com.pritebex.ballysports.cyvatra.handlers
@@ -21,9 +22,13 @@
     /**
      * Output keeps input order and drops null entries, so [a, null, b] gives two coupons and an
      * empty input gives an empty list.
+     *
+     * [scoreboardScope] decides which selections get scoreboard data. It never removes a selection:
+     * one outside the scope is still rebuilt, with its scoreboardData left null.
      */
     suspend fun addScoreboardData(
-        onRegisterBetCoupons: ArrayList<CouponData?>
+        onRegisterBetCoupons: ArrayList<CouponData?>,
+        scoreboardScope: ScoreboardScope = ScoreboardScope.ALL
     ): List<CouponData> {
         val list = arrayListOf<CouponData>()
         onRegisterBetCoupons.forEach { couponData ->
@@ -32,9 +37,19 @@
                 couponData.copyNew(couponData.bets.map { betData ->
                     betData.copy(
                         selections = betData.selections.map { betSelection ->
-                            val fixture = betSelection.fixture.toDomainEventFixtureOrdered(orderedParticipantsProvider)
-                            // When the ordered fixture is null, scoreboardData stays null but the
-                            // selection is still rebuilt.
+                            val wantsScoreboard = when (scoreboardScope) {
+                                ScoreboardScope.ALL -> true
+                                ScoreboardScope.LIVE_ONLY -> betSelection.isLive == true
+                            }
+                            // Checked before ordering, so that no work is done for a scoreboard
+                            // that the caller did not ask for.
+                            val fixture = if (wantsScoreboard) {
+                                betSelection.fixture.toDomainEventFixtureOrdered(orderedParticipantsProvider)
+                            } else {
+                                null
+                            }
+                            // When the selection is out of scope or its ordered fixture is null,
+                            // scoreboardData stays null but the selection is still rebuilt.
                             val fixtureDetails = fixture?.let {
                                 scoreBoardMapper.mapFixture(it, isLive = betSelection.isLive)
                             }
@@ -62,4 +77,13 @@
         }
         return list
     }
+
+    /** Selections that [addScoreboardData] provides with scoreboard data. */
+    enum class ScoreboardScope {
+        /** Every selection, live or not. */
+        ALL,
+
+        /** Only selections flagged as live. */
+        LIVE_ONLY
+    }
 }
